The notification log that NotiLogFlowCollector applies is fixed when the collector is created. If a newer log response arrives while the flow is still being collected, later values are still transformed against the old one, so the inbox can show out-of-date notification state until collection starts again. Whoever creates a collector should be able to have the most recent response used for each value as it arrives, in every mode, falling back to the response given at creation while nothing newer is available. Collectors created the way they are today must behave exactly as before.

The collector stores one NotiLogResponseDto in a final field, set in its only constructor. Each of the three mode branches builds a fresh NotiLogDiffer for each value in state 0 and hands it that same field. So the differ is renewed per value, but the data it works from never is. The work that would let a newer log take effect is already done on every emission; only the choice of log is frozen.

This matters because a flow collection can outlive the response it started with. Suppose a mode 0 collector is created with log A and receives value P1, then log B is loaded, then P2 arrives. Under the present lines P1 goes through a differ built as (0, null, A), and so does P2. Nothing the creator can do changes that short of building another collector, which probably means collecting the flow again.

What I want is an optional way to ask for the current response at the moment a value arrives. I add a second constructor with a fourth parameter, a Function0 returning a NotiLogResponseDto, and a small private method that decides which response applies. Function0 comes from the Kotlin standard library, which this class already leans on for Unit, ResultKt and Continuation, and a Kotlin caller can pass a plain lambda for it.

The other obvious route is to make the notiLogResponse field mutable and let someone assign to it. I prefer not to. The field is public and final, so other code may rely on it never changing, and a writable field raises questions of visibility between whatever thread loads the log and whatever thread collects. With a function, the owner of the newer log keeps responsibility for publishing it safely, and the collector only reads. Its own fields all stay final.

The fallback needs a definite rule. While no newer log has been loaded, the source has nothing to give, and returning null is the natural way to say so. In that case the collector uses the response it was constructed with. In the example above, with a source that returns null until B is loaded, P1 is still diffed with (0, null, A), but P2 is now diffed with (0, null, B). If the source later returns null again, the collector goes back to A; it does not remember B. I think that is right, because remembering would add mutable state and leave two places claiming to know the latest log.

Existing construction has to keep its meaning. NotiLogFlow creates collectors with three arguments for modes 0, 1 and 2, and that constructor stays, delegating with a null source. With no source the selection method returns notiLogResponse at once, so for those collectors every differ receives exactly the arguments it receives today. Since the new constructor has four parameters, no three-argument call can become ambiguous, even one that passes null for the response.

Where the source is asked matters because of the state machine. The continuation types resume by calling emit with a null value, and that second pass must not consult the source. Choosing the response in the same expression that builds the differ, inside state 0, guarantees this: a value whose downstream emit suspends has already advanced its state, so the resumed call only checks for a failure. The source is therefore asked once per upstream value, never once per entry into emit. I note this in a comment, since moving the lookup above the switch would look harmless and would not be.

All three branches need the same treatment. Each has its own NotiLogDiffer construction, and changing only one would make the option silently depend on the mode. The last branch also serves every unlisted mode, so a collector given mode 7 and a source still builds its differ with 2 as the first argument, but with the response chosen for that value. The diffing modes 0, 1 and 2 stay as they are, as do the calls to L_2.d and the order of transform, state change and emit.

If the source throws, the exception leaves emit before the state is advanced and before anything reaches downstream, the same position a failure in building the differ has now. I see no reason to swallow it and quietly use the older log, since that would hide a fault in the caller's code. The source is also an ordinary function, not a suspending one, so it should hand back something already loaded and not do the loading itself; the constructor comment says so.

A test should pin down a few things. With three arguments, every value uses the construction response. With a source returning null and then B, the first value uses A and the second uses B, checked in each mode and in one unlisted mode. With a downstream that suspends, the source's call count is still one after the resumption. It is also worth checking how NotiLogDiffer holds its response: if it is applied lazily, a value already sent downstream probably keeps the log chosen when it was emitted, which is the behaviour I intend.

@@ -1,6 +1,8 @@
 /*
  * Takes each value from the upstream flow, runs it through L_2.d with a NotiLogDiffer built from
- * the mode and the notification log response, and emits the result to the downstream collector.
+ * the mode and the notification log response in force for that value, and emits the result to the
+ * downstream collector. That response is the one given at construction, unless a source of newer
+ * responses was supplied and has one to offer.
  * Each mode has its own continuation type that acts as a two-state machine. State 0 transforms and
  * emits the value. State 1 is reached on resumption after the downstream emit suspended, and it
  * only rethrows any failure stored in the result. The three branches differ only in continuation
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -33,12 +36,46 @@
 
     public final FlowCollector downstream;
 
+    /**
+     * The response given at construction. It applies to every value when there is no source of
+     * newer responses, and to any value for which that source returns null.
+     */
     public final NotiLogResponseDto notiLogResponse;
 
+    /**
+     * Asked once per upstream value for the response to use, or null when the collector keeps to
+     * the response given at construction.
+     */
+    private final Function0<NotiLogResponseDto> latestResponse;
+
     public NotiLogFlowCollector(FlowCollector flowCollector, NotiLogResponseDto notiLogResponseDto, int i) {
+        this(flowCollector, notiLogResponseDto, i, null);
+    }
+
+    /**
+     * Creates a collector that can pick up a newer response while the flow is being collected.
+     * The source is called in the middle of emit and cannot suspend, so it should return a
+     * response that is already loaded, or null while there is nothing newer than
+     * notiLogResponseDto.
+     */
+    public NotiLogFlowCollector(FlowCollector flowCollector, NotiLogResponseDto notiLogResponseDto, int i,
+            Function0<NotiLogResponseDto> latestResponse) {
         this.mode = i;
         this.downstream = flowCollector;
         this.notiLogResponse = notiLogResponseDto;
+        this.latestResponse = latestResponse;
+    }
+
+    /**
+     * Chooses the response for the value about to be transformed. An earlier answer from the
+     * source is not remembered, so a null always leads back to the construction response.
+     */
+    private NotiLogResponseDto responseForNextValue() {
+        if (latestResponse == null) {
+            return notiLogResponse;
+        }
+        NotiLogResponseDto latest = latestResponse.invoke();
+        return latest != null ? latest : notiLogResponse;
     }
 
     @Override
@@ -78,7 +115,9 @@
                         ResultKt.throwOnFailure(result);
                         // A new NotiLogDiffer is built for every emitted value, and its first
                         // argument matches this collector's mode.
-                        NotiLogDiffer service = new NotiLogDiffer(0, null, notiLogResponse);
+                        // The response is chosen here, in state 0, so that a resumption after a
+                        // suspended emit does not ask the source a second time.
+                        NotiLogDiffer service = new NotiLogDiffer(0, null, responseForNextValue());
                         value = L_2.d((V0_2) value, service);
                         // The state is advanced before emitting because, if downstream suspends,
                         // this same continuation is resumed and must land in case 1 instead of
@@ -127,7 +166,7 @@
                         ResultKt.throwOnFailure(result4);
                         // Same steps as mode 0, using the label field of ResumeContinuation as the
                         // state and diffing mode 1.
-                        NotiLogDiffer service1 = new NotiLogDiffer(1, null, notiLogResponse);
+                        NotiLogDiffer service1 = new NotiLogDiffer(1, null, responseForNextValue());
                         value = L_2.d((V0_2) value, service1);
                         continuation4.label = 1;
                         if (downstream.emit(value, continuation4) == coroutineSuspended4) {
@@ -167,7 +206,7 @@
                         ResultKt.throwOnFailure(result2);
                         // Reached for mode 2 and every unlisted mode, so the diffing mode is fixed
                         // at 2 whatever value the collector was given.
-                        NotiLogDiffer service2 = new NotiLogDiffer(2, null, notiLogResponse);
+                        NotiLogDiffer service2 = new NotiLogDiffer(2, null, responseForNextValue());
                         value = L_2.d((V0_2) value, service2);
                         continuationState2.state = 1;
                         if (downstream.emit(value, continuationState2) == coroutineSuspended2) {
